While a review is being saved, the review form only shows its loading bar. The submit button, the nickname, summary and comment fields and the rating list all stay live, so a second tap can submit the same review again, and the user can alter content that is already on its way.

Whenever loading is on, whoever turned it on, the form should accept no submit, no text input and no touches on the ratings. It should become usable again when loading goes off, with its contents kept. Closing the form through the image button must keep working throughout.

The loading state reaches the views in executeBindings. The pass reads mLoading, and when mask 0x11 matches it turns the value into a visibility for loadingBar. Nothing else depends on it, and the comment above that block says so itself: after setLoading(true) alone, only loadingBar becomes VISIBLE and the form is untouched. The click side has the same gap. onClick goes straight to the when on sourceViewId, and case 2, which validates and submits, is reached whether or not loading is on.

So the spinner tells the user to wait, but nothing enforces it. An impatient second tap on the submit button runs case 2 again, and if the form still validates, the same review probably goes out twice. The fields and ratings can also change after the first tap, which leaves a form on screen that no longer matches what is being saved. The need is a lock that follows the loading value this binding already holds.

The natural place for the visible half is the block that already handles loading. I derive formEnabled from the same isLoading value and apply it to submitButton, nicknameInput, summaryInput and commentInput next to the loadingBar assignment. I prefer this to disabling the views at the moment of submission. ProductDetailsFragment also calls setLoading on this binding, so the lock has to follow the property and not one particular caller. The bound state also undoes itself when loading returns to false.

Disabled views alone are not quite enough, because a rebind is requested and not performed on the spot. Between setLoading(true) and the next pass, submitButton is still enabled and a quick second tap can get through. I therefore add a check at the top of onClick that returns when sourceViewId is 2 and the form is locked. It asks isFormLocked, which reads mLoading directly and does not wait for any pass. Case 1 is left out of the check on purpose, so the image button can still dismiss the fragment during a slow request.

The rating list needs a different approach. Its rows are item views created by an adapter, and calling setEnabled on a RecyclerView does not disable its children. Walking over the current children would miss any row bound later. An item touch listener that intercepts while the form is locked covers all rows, whatever they contain. SimpleOnItemTouchListener leaves the other callbacks empty, so an intercepted touch is simply swallowed. Because the listener consults isFormLocked on each event, it needs no switching on or off.

I register that listener in init and not together with the views that are refreshed on bit 0x10. addOnItemTouchListener appends to a list, so running it again on another full refresh would register the same object twice, whereas the init block runs once per binding. The listener property is declared above init, so it is already assigned when init uses it.

Take setLoading(true) on a bound form, where the flags are 0x1. Today the mask 0x11 matches, loadingVisibility becomes View.VISIBLE, and loadingBar is the only view that changes; a tap that arrives as id 2 proceeds into the when. With the new behaviour the same flags also give formEnabled the value false, so the button and the three fields are disabled, and onClick with id 2 returns at once. The texts are not rebound by this pass, because 0x1 does not match the product mask 0x14.

The other case is the first full refresh with a null loading value, where the flags are 0x10. safeUnbox gives false, so the bar is GONE as it is today, and formEnabled is true, which leaves the form usable. A pass caused only by the product has flags 0x4, which miss 0x11, so it neither unlocks nor locks anything. The initial true in formEnabled is therefore never applied by accident. One thing still has to be checked: if the layout declares one of these four views as disabled, the first refresh would now enable it.

A stricter lock also makes it more important that loading is switched off after a failed save. If some error path left it on, the user could still press submit behind the spinner today, but would now have to close the form. ReviewSaveCallback probably resets it on failure, and that should be confirmed. The comment on the loading mask and the description of onClick both become inaccurate with this behaviour, so they need to be corrected too.

A test should set loading to true, run the pending bindings and assert that the four views are disabled while productImageButton stays enabled, then set it to false and assert that they are enabled with the same texts. A second test should call onClick with id 2 right after setLoading(true), before any pass, and assert that nothing is submitted. A third should call it with id 1 in the same state and assert that the fragment is dismissed. For the list, onInterceptTouchEvent should return true only while loading is true.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -117,7 +118,20 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Swallows every touch on the rating list while the form is locked, so no rating can change.
+     * Disabling the list itself would not help, because its item views would stay clickable.
+     */
+    private val ratingTouchBlocker: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isFormLocked()
+            }
+        }
+
     init {
+        // Added here and not on a full refresh, because each call would register it once more.
+        ratingDataRv.addOnItemTouchListener(ratingTouchBlocker)
         contentLayout.tag = null
         productImageButton = views[0x1] as AppCompatImageView
         productImageButton.tag = null
@@ -198,15 +212,18 @@
         val product: ProductDetails? = mProduct
         var contentVisibility = 0
         var loadingVisibility = 0
+        var formEnabled = true
 
         // Mask 0x11 is the loading bit or a full refresh. safeUnbox turns a null loading value
-        // into false, so the bar starts GONE. Example: setLoading(true) alone gives flags 0x1, so
-        // only loadingBar becomes VISIBLE and the form is untouched.
+        // into false, so the bar starts GONE and the form starts enabled. Example:
+        // setLoading(true) alone gives flags 0x1, so loadingBar becomes VISIBLE and the submit
+        // button and text fields are disabled, while the bound texts and image are untouched.
         val loadingDirty: Boolean = (dirtyFlags and 0x11L) != 0L
         if (loadingDirty) {
             val isLoading: Boolean = ViewDataBinding.safeUnbox(loadingValue)
             dirtyFlags = dirtyFlags or if (isLoading) 0x40L else 0x20L
             loadingVisibility = if (isLoading) View.VISIBLE else View.GONE
+            formEnabled = !isLoading
         }
 
         var commentValue: String? = null
@@ -254,6 +271,12 @@
 
         if ((dirtyFlags and 0x11L) != 0L) {
             loadingBar.visibility = loadingVisibility
+            // The image button is left out, so the form can still be closed while loading. The
+            // rating list is covered by ratingTouchBlocker.
+            submitButton.isEnabled = formEnabled
+            nicknameInput.isEnabled = formEnabled
+            summaryInput.isEnabled = formEnabled
+            commentInput.isEnabled = formEnabled
         }
     }
 
@@ -279,10 +302,23 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Case 1 hides the keyboard and dismisses the fragment; case 2 validates and submits. With no
-     * listener bound, both do nothing.
+     * The form is locked while loading is on; a null loading value counts as unlocked. mLoading is
+     * read directly, so the lock holds as soon as it is set, before the next pass disables views.
+     */
+    private fun isFormLocked(): Boolean {
+        return ViewDataBinding.safeUnbox(mLoading)
+    }
+
+    /**
+     * Case 1 hides the keyboard and dismisses the fragment; case 2 validates and submits, unless
+     * the form is locked. With no listener bound, both do nothing.
      */
     override fun onClick(sourceViewId: Int, callbackArg0: View?) {
+        // A second tap can arrive before the rebind has disabled the submit button.
+        if (sourceViewId == 2 && isFormLocked()) {
+            return
+        }
+
         var validRating = true
         var ratingIndex: Int
         var ratingLimit: Int
